The application class tracks when the user leaves the app and comes back, but stopping the transition timer resets the background flag. Nothing then tells the rest of the app that the user has returned, or after how long. Screens need this to refresh stale content after a long absence.

Let interested code register to be told on return how many milliseconds the app was away, optionally only above its own minimum, and unregister again. Absences shorter than the existing transition time must stay silent. Timer calls and the background flag must behave as they do today.

The application class already sees both ends of an absence. startActivityTransitionTimer creates a Timer and a TimerTask, and according to the header comment a timer thread sets wasInBackground to true if no stop follows within MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. stopActivityTransitionTimer cancels the Timer and ends with this.wasInBackground = false. I know that BaseActivity calls the start method through the application object, so the signals come from ordinary activity changes.

What gets lost is the result. The last statement of stopActivityTransitionTimer resets the flag whether or not the task has fired, so code that looks afterwards reads false in every case. Code that looks earlier gets only a Boolean. No start time is recorded, so an absence of three seconds and one of three hours look the same, although only the second one is a reason to reload content.

I considered simply keeping wasInBackground set until somebody reads it. That would change what existing readers of the flag get, and it would raise the question of who resets it when two parts of the app are interested. It would also still give no duration. The flag therefore stays exactly as it is, and the new information travels separately.

The natural moment to deliver it is the end of stopActivityTransitionTimer, because that is the one place where the app is known to be active again. I use a small nested interface, BackgroundReturnListener, with one method that receives the duration in milliseconds. A property holding the last duration would be shorter, but each reader would have to work out whether the value belongs to this return or to an earlier one. A callback happens once per return and avoids that question.

To measure the absence, I store SystemClock.elapsedRealtime() when the transition starts and subtract it when the transition stops. System.currentTimeMillis() would be wrong if the user or the network changes the device clock in between. SystemClock.uptimeMillis() stops while the device is in deep sleep, and that is precisely the time a long absence tends to consist of. elapsedRealtime is monotonic and includes sleep.

I also decide from this measurement, and not from wasInBackground, whether the absence counts. The flag is written by the timer thread, which may not get to run while the device sleeps. A stop that arrives just after waking could then find the flag still false after an hour. The subtraction involves no other thread and gives the right answer there. The price is that the flag and the callback can disagree for a moment near the 2000 ms limit, which I accept because the flag keeps its present meaning.

Two examples show the difference. Suppose start runs at an elapsedRealtime of 100000 and stop runs at 101200. Today the Timer is cancelled and the flag ends as false. With the new lines the same happens, the difference is 1200, which is below 2000, and no listener is called. That is the normal step from one activity to the next.

Now suppose start runs at 100000 again and stop runs at 1900000. Today the flag also ends as false, so the caller cannot tell this case from the first. With the new lines the difference is 1800000, which is half an hour. A listener registered with the default minimum is called with 1800000, while a listener that asked for at least 3600000 is left alone.

The per-listener minimum defaults to MAX_ACTIVITY_TRANSITION_TIME_MS, so a plain registration hears about every real return. A minimum below 2000 does not lower the general limit, because the check against the transition time comes first. Without that rule, a listener passing 0 would be called on every change of screen, which is not a return from the background at all. The comparison with the minimum is inclusive, so an absence of exactly the requested length is reported.

Calls do not always come in neat pairs. If start is called twice without a stop, I keep the first time, since that is when the user left; overwriting it would make the absence look shorter. If stop is called without any start, which the null checks in that method already allow for, the stored time is null and nobody is notified. A second stop in a row behaves the same way, because the first one clears the stored time.

The order inside stopActivityTransitionTimer matters as well. I clear the stored time and notify only after the flag has been reset. A listener that reads wasInBackground sees the state of an app that is in front again, and a listener that throws cannot leave an old start time behind to distort the next measurement.

Listeners may unregister themselves while they are being called, for example when they need only one refresh. Walking the live map would then fail with a ConcurrentModificationException, so I walk a copy. I also check that each listener is still registered before calling it, so that one removed by an earlier listener in the same round is not called. The map is a linked one, which gives a predictable calling order, and registering the same listener again simply replaces its minimum.

The application object lives as long as the process, so a registered activity would be held in memory until it is removed. I state this in the comment on the registration method, together with the rule that all these methods belong on the main thread. Locking seems unnecessary, because the start and stop calls probably come from activity lifecycle methods, which run there. The comments on the transition time, on the two timer methods and at the top of the file also have to mention the new role.

Tests should control the clock, which Robolectric allows and the project already uses. They should pin down silence at 1999 ms, a call with the value 2000 at exactly 2000 ms, and a custom minimum on both sides of its limit. Further cases are a repeated start that keeps the first time, a stop without a start, and a listener that removes itself while a second one is still called. One more should check that wasInBackground is false after stop, as it is today.

@@ -4,12 +4,15 @@
  * store, and a launch counter. Realm and ModelUtil are initialised before any configModel lookup
  * in onCreate or initRemoteConfig. startActivityTransitionTimer and stopActivityTransitionTimer
  * share the timer fields and the wasInBackground flag. If stop is not called within
- * MAX_ACTIVITY_TRANSITION_TIME_MS of start, a timer thread sets the flag to true.
+ * MAX_ACTIVITY_TRANSITION_TIME_MS of start, a timer thread sets the flag to true. When stop ends
+ * an absence of at least that length, it also tells each registered BackgroundReturnListener how
+ * long the app was away.
  */
 package com.renriria.freeanime
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -26,6 +29,17 @@
 class AnimeApplication : Application() {
 
     /**
+     * Told when the user comes back to the app after it was in the background.
+     */
+    interface BackgroundReturnListener {
+        /**
+         * Runs on the thread that calls stopActivityTransitionTimer, after wasInBackground has been
+         * reset. backgroundMs is the length of the absence in milliseconds, device sleep included.
+         */
+        fun onReturnFromBackground(backgroundMs: Long)
+    }
+
+    /**
      * Both are null until the first startActivityTransitionTimer call and are replaced on each
      * later call.
      */
@@ -38,9 +52,21 @@
 
     /**
      * Delay in milliseconds before the scheduled task marks the app as having been in the
-     * background.
+     * background. It is also the shortest absence that is reported to a BackgroundReturnListener.
      */
     val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start call that no stop call has followed yet, or
+     * null while no transition is running.
+     */
+    private var mTransitionStartedAt: Long? = null
+
+    /**
+     * Listeners in the order of their registration, each with the shortest absence in milliseconds
+     * that it wants to hear about.
+     */
+    private val mBackgroundReturnListeners = linkedMapOf<BackgroundReturnListener, Long>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -116,9 +142,15 @@
 
     /**
      * Schedules a one-shot task on a new Timer that flips wasInBackground after 2000 ms unless
-     * stopActivityTransitionTimer cancels it first.
+     * stopActivityTransitionTimer cancels it first. Also notes the time, so that the stop call can
+     * tell how long the app was away.
      */
     fun startActivityTransitionTimer() {
+        // A repeated start without a stop in between keeps the first time, because that is when the
+        // user left.
+        if (mTransitionStartedAt == null)
+            mTransitionStartedAt = SystemClock.elapsedRealtime()
+
         this.mActivityTransitionTimer = Timer()
         this.mActivityTransitionTimerTask = object : TimerTask() {
             override fun run() {
@@ -132,7 +164,8 @@
 
     /**
      * The null checks cover a call before any start. Cancelling the Timer also ends its thread,
-     * and the flag is reset whether or not the task had already fired.
+     * and the flag is reset whether or not the task had already fired. Listeners are notified last,
+     * and only if a start call came before.
      */
     fun stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
@@ -144,5 +177,47 @@
         }
 
         this.wasInBackground = false
+
+        val startedAt = mTransitionStartedAt
+        mTransitionStartedAt = null
+        if (startedAt != null)
+            notifyBackgroundReturn(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Registers a listener for returns after an absence of at least minBackgroundMs. Absences
+     * shorter than MAX_ACTIVITY_TRANSITION_TIME_MS are never reported, even with a lower minimum.
+     * Registering the same listener again replaces its minimum.
+     *
+     * The application keeps the listener until removeBackgroundReturnListener is called, so an
+     * activity must remove its listener when it is destroyed. Call this on the main thread, like
+     * the timer methods.
+     */
+    fun addBackgroundReturnListener(listener: BackgroundReturnListener,
+                                    minBackgroundMs: Long = MAX_ACTIVITY_TRANSITION_TIME_MS) {
+        mBackgroundReturnListeners[listener] = minBackgroundMs
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within the listener.
+     */
+    fun removeBackgroundReturnListener(listener: BackgroundReturnListener) {
+        mBackgroundReturnListeners.remove(listener)
+    }
+
+    /**
+     * Decides by the measured time and not by wasInBackground, because the timer thread may not
+     * have run while the device was asleep.
+     */
+    private fun notifyBackgroundReturn(backgroundMs: Long) {
+        if (backgroundMs < MAX_ACTIVITY_TRANSITION_TIME_MS)
+            return
+
+        // toList makes a copy, so listeners can be added or removed during the loop. The second
+        // check skips a listener that an earlier one has just removed.
+        for ((listener, minBackgroundMs) in mBackgroundReturnListeners.toList()) {
+            if (backgroundMs >= minBackgroundMs && listener in mBackgroundReturnListeners)
+                listener.onReturnFromBackground(backgroundMs)
+        }
     }
 }
